The volume profile cell draws every bar the same way, filled at half opacity, so the level with the most volume, the one people usually look for first in a profile, does not stand out. That is especially true when several bars are close in height. I want an optional mode where the tallest bar is drawn more prominently than the others. Tables that use the existing volume profile renderer should look exactly as they do now. Tables that want the emphasis should be able to get a renderer with it turned on.

Today the renderer splits the cell's string on escaped pipes and keeps every token that parses as a long. It skips empty tokens and the MULTIPLE marker. paintComponent then lays the bars out side by side. Each bar's height is scaled to the value that getMaxVolume returns, and every bar gets the same treatment: it is filled with the foreground color at an alpha of 0.5 and outlined at full opacity. Nothing in the paint loop tells one bar from another except its height.

For a volume profile that is a real gap. The bar with the greatest volume is the natural reference level, and the user has to compare heights by eye to find it. Take the value "10|40|35|20" in a cell 101 wide. barWidth is (101 - 1) / 4 = 25, the remaining width is 101 - 100 = 1, and the offset is 0, so the bars sit at x = 0, 25, 50 and 75. The bars at 40 and 35 differ by only an eighth of the cell height. Both are filled at 0.5, so in a small cell the peak at x = 25 is hard to pick out.

The change I want is small and stays inside this renderer's job. When highlighting is on, the bar holding the greatest volume is filled at alpha 1.0 instead of 0.5. Its outline is drawn as before. Every other bar keeps the 0.5 fill. In the example above, the bar at x = 25 becomes solid and the others stay translucent.

I make this an option rather than a new default. The existing factory, volumeProfileRenderer, is what the bundle loads under the volume profile renderer key, and those tables should paint exactly as they do today. So the existing one-argument constructor delegates to a new two-argument constructor with false. A second static factory, volumeProfilePeakRenderer, builds the renderer with true. A setter and getter, setHighlightPeak and isHighlightPeak, let code that already holds an instance switch the mode. The flag is only read in paintComponent and isHighlightPeak, so a change takes effect on the next paint without any other bookkeeping.

Finding the peak gets its own public method, getPeakIndex, next to getMaxVolume. It follows the same rules: it walks the current averageVolumes list and starts from a baseline of 0. It only records a position when a volume is strictly greater than the best seen so far. The strict comparison decides ties: if several bars share the greatest volume, the first one wins. A profile has a single reference level, and lighting up two or three bars would weaken the emphasis the option exists for. For "10|40|40|20" the method returns 1, so only the bar at x = 25 is solid, and the equal bar at x = 50 keeps the half fill.

The baseline of 0 also covers the degenerate lists. If no volume is above 0, for example "0|0|0", the method returns -1. In that case getMaxVolume gives 0, percent becomes 0.0 / 0 which is NaN, and the int cast yields a barHeight of 0. The fill and outline then get a height of -1, which Graphics draws as nothing. Returning -1 means no bar is picked as the peak, which matches what is on screen: nothing to highlight. Negative values, which Long.valueOf accepts, never beat the baseline either, so they are never chosen.

averageVolumes starts out null until the first render call. getMaxVolume would fail on a null list. paintComponent guards against that before it calls either method, but getPeakIndex is public, so I check for null there and return -1. That way a caller asking before any cell has been rendered gets a sensible answer instead of an exception.

I considered computing the peak index in getTableCellRendererComponent while parsing, and storing it in a field the way maxVolume is stored. I rejected that because the list is rebuilt on every render call and read at paint time. The cheapest way to keep the peak in step with whatever row was rendered last is to derive it from the same list at paint time, just as getMaxVolume already does. A cached field would be one more piece of state that could drift from the list if the parsing branch changed later.

In paintComponent the loop stays a for-each over averageVolumes, with a running index beside it. The peak index is computed once before the loop, and only when highlighting is on. When it is off, the loop compares against -1, no bar matches, every fill alpha is 0.5, and the painting is the same as now. When it is on, only the fill composite of the matching bar changes. The outline composite, the color, the bar rectangle and the x advance are all untouched.

Some comments have to change with the code. The comment inside the loop says each bar is filled at half opacity, which is no longer always true, so it now mentions the highlighted peak. The class header says what the renderer draws, so it gains a sentence about the optional peak emphasis and the first-bar rule for ties. The new field and methods get javadoc in the same style as the existing members.

Callers keep working. The bundle still loads volumeProfileRenderer, which still produces a renderer from a TMTable through the one-argument constructor. That constructor still calls super with the display provider, now through this. setAlignmentHint and getMaxVolume keep their signatures and behaviour.

A test should pin down getPeakIndex on a few rendered values. "10|40|35|20" gives 1. "10|40|40|20" gives 1 because the first of the tied bars wins. "0|0" gives -1. An empty string gives -1. Calling it on a fresh renderer before any render gives -1. Another check should confirm that the default constructor and volumeProfileRenderer report isHighlightPeak as false, that volumeProfilePeakRenderer reports true, and that setHighlightPeak flips the value.

For the painting, a test can render into a BufferedImage with a known foreground color and sample one pixel inside each bar. With highlighting off, every sampled bar pixel should show the half-alpha blend. With it on, only the peak bar's interior should match the foreground color at full strength. Using the earlier layout with width 101, the pixel to sample for the peak of "10|40|35|20" lies inside x = 25 to 49, near the bottom of the cell.

@@ -4,6 +4,8 @@
  * tokens that do not parse. paintComponent then draws one bar per value, each scaled to the
  * largest value and the row laid out centered across the cell width. The list is replaced on every
  * render call and read at paint time, so the shared instance paints whatever row it rendered last.
+ * Optionally the bar holding the greatest volume, the peak of the profile, is filled at full
+ * opacity so it stands out from the others; when several bars share that volume the first wins.
  */
 package com.rentazo.fa.view.tm.table.resource.renderer;
 
@@ -42,9 +44,24 @@
      */
     private Long maxVolume;
 
+    /**
+     * whether the bar holding the greatest volume is filled at full opacity instead of half
+     */
+    private boolean highlightPeak;
+
     public VolumeProfileTMRenderer(final TMTable displayProvider)
     {
+        this(displayProvider, false);
+    }
+
+    /**
+     * @param highlightPeak true to fill the bar with the greatest volume at full opacity so the
+     *            peak of the profile stands out
+     */
+    public VolumeProfileTMRenderer(final TMTable displayProvider, final boolean highlightPeak)
+    {
         super(displayProvider);
+        this.highlightPeak = highlightPeak;
     }
 
     @Override
@@ -110,11 +127,54 @@
     }
 
     /**
+     * Finds the position of the bar holding the greatest volume in the current list. When several
+     * bars share that volume the first one wins. Returns -1 when there is no list yet, the list is
+     * empty or no volume is above 0, since there is no peak to show then.
+     */
+    public int getPeakIndex()
+    {
+        int peakIndex = -1;
+        if (this.averageVolumes == null)
+        {
+            return peakIndex;
+        }
+
+        long peakVolume = 0l;
+        for (int i = 0; i < this.averageVolumes.size(); i++)
+        {
+            final long volume = this.averageVolumes.get(i);
+            if (volume > peakVolume)
+            {
+                peakVolume = volume;
+                peakIndex = i;
+            }
+        }
+
+        return peakIndex;
+    }
+
+    /**
      * Alignment hints have no effect on this renderer.
      */
     @Override
     public void setAlignmentHint(final AlignmentHint alignmentHint)
     {
+    }
+
+    /**
+     * Switches highlighting of the peak bar on or off; takes effect on the next paint.
+     */
+    public void setHighlightPeak(final boolean highlightPeak)
+    {
+        this.highlightPeak = highlightPeak;
+    }
+
+    /**
+     * @return true when the bar with the greatest volume is filled at full opacity
+     */
+    public boolean isHighlightPeak()
+    {
+        return this.highlightPeak;
     }
 
     @Override
@@ -136,6 +196,9 @@
 
             int x = offset;
             final long max = getMaxVolume();
+            // -1 matches no bar, so with highlighting off every bar keeps the half opacity fill.
+            final int peakIndex = this.highlightPeak ? getPeakIndex() : -1;
+            int index = 0;
             for (final Long volumeBar : this.averageVolumes)
             {
                 final double percent = volumeBar.doubleValue() / max;
@@ -143,16 +206,20 @@
                 // 10, so the bar spans y = 30 with a drawn height of 9.
                 final int barHeight = (int) (height * percent);
                 g2d.setColor(getForeground());
-                // Each bar is filled at half opacity in the foreground color, then outlined at
-                // full opacity.
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                // Each bar is filled at half opacity in the foreground color, or at full opacity
+                // when it is the highlighted peak, then outlined at full opacity.
+                final float fillAlpha = index == peakIndex ? 1.0f : 0.5f;
+                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillAlpha));
                 g2d.fillRect(x, height - barHeight, barWidth, barHeight - 1);
                 g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
                 g2d.drawRect(x, height - barHeight, barWidth, barHeight - 1);
                 x += barWidth;
+                index++;
             }
         }
     }
 
     public static Function<TMTable, VolumeProfileTMRenderer> volumeProfileRenderer = displayProvider -> new VolumeProfileTMRenderer(displayProvider);
+
+    public static Function<TMTable, VolumeProfileTMRenderer> volumeProfilePeakRenderer = displayProvider -> new VolumeProfileTMRenderer(displayProvider, true);
 }
